The parameters tree shows an expand arrow on components that have no visible rows under them. A child only becomes a row when its parameter is active, but the check for whether a node can be expanded only asks the model whether the component has any children at all. A group whose children are all inactive therefore shows an arrow, and expanding it shows nothing. The expand indicator should follow the same rule as the rows: a node is expandable only if at least one child would actually be shown.

The content provider answers the two questions a tree viewer asks about each node in different ways. getChildren takes the parent's children sorted case-insensitively by name and keeps only those whose getPara().isActive() is true. hasChildren just returns ((IModelComponent) parent).hasChildren(), which is the model's own notion of having children, with no regard to whether those children are active.

The viewer uses hasChildren to decide whether to draw the expand indicator, and it uses getChildren only when the node is expanded. When the two answers disagree, the user sees an arrow that leads nowhere. That happens whenever every child of a component has an inactive parameter, which is exactly the situation the active filter exists for.

Here is a concrete case. Take a component "Group" with two children, "b" and "A", both inactive. Today hasChildren returns true because the model has two children. getChildren sorts them to A, b, drops both, and returns an empty array, so the tree shows an arrow next to "Group" that collapses into nothing when clicked. With the fix, hasChildren returns false and no arrow appears. If "b" is active and "A" is not, both versions say the node has children and getChildren returns just b. The only visible change is in the all-inactive case.

The cause is simply that the rule "a child is a row if its parameter is active" is written out inline in getChildren and nowhere else. hasChildren never learned about it. The fix I want puts that rule in one place that both methods consult, so they cannot drift apart again.

I will move the case-insensitive comparator out of getChildren into a private static constant. It has no state and creating an anonymous instance on every call serves no purpose, but the real reason is that hasChildren also needs to ask the component for its children, and the only child-listing call this class already uses is getChildren with a comparator. Sharing one comparator means both paths ask the model the same way. The comment about siblings being ordered by name moves with it, onto the constant.

Next I will add a small private predicate that says whether a component becomes a row, which for now is getPara().isActive(). I will also add a helper that returns the sorted list of active children of a component. getChildren then becomes a cast plus a call to that helper followed by toArray(). The returned array has the same elements in the same order as today, because the helper does exactly what the inline loop did: sort by the same comparator, keep the active ones in order, and collect them into an ArrayList.

hasChildren changes to first ask the model whether the component has any children at all. If it has none, it returns false without listing anything. That keeps leaf nodes cheap, and it also avoids relying on how getChildren behaves for a component that has no children. If there are children, it walks them and returns true as soon as one passes the row predicate. Otherwise it returns false. I considered simply returning !activeChildren(parent).isEmpty(). That would be correct, but it would build a full list for every visible node on every refresh, only to throw it away. The early-exit loop gives the same answer and does less work. It still goes through the comparator-taking call, so sorting still happens. Since that is the only way this class fetches children, I accept the cost rather than guess at another method on the model interface.

An alternative the code might suggest is to leave hasChildren alone and install a ViewerFilter for inactive parameters. The filter utility is initialised with the model in the constructor, so the project already has some filtering machinery. But the active check is baked into getChildren itself, and the tree viewer does not consult filters when deciding on the expand arrow unless it is configured to do so. Moving the rule out of the provider would be a much larger change with effects on the filter utility. Keeping the rule in the provider and making hasChildren honour it is the smallest change that makes the two answers agree.

getElements delegates to getChildren, so the top-level rows follow the new helper automatically and keep their current content and order. The viewer input still has to be an IModelComponent, so the existing comment there stays accurate. getParent is unaffected. A child whose parent is inactive is never reached through the tree anyway, because the parent itself is never a row.

For edge cases, the early hasChildren() check means leaves behave exactly as before. A component whose getPara() could return null would already break getChildren today, so the new predicate inherits the same assumption rather than introducing a new one. Because the rule now lives in one predicate, any later change to what counts as a row, for example also hiding some other state, automatically applies to both the arrow and the rows.

Refresh behaviour does not change. propertyChange still calls viewer.refresh() on the UI thread, and the viewer will re-ask hasChildren for each node. So when a parameter is deactivated and the last active child disappears, the arrow vanishes on the next refresh, and when one becomes active again, the arrow comes back. Callers only use getModel() and the constructor, neither of which changes, so the code that adds parameters and recomputes the root keeps working as before.

A test should build a small model with a parent whose children are all inactive and assert that hasChildren returns false while getChildren returns an empty array. Adding one active child should make hasChildren true and getChildren return exactly that child. A third case should mix names like "b" and "A" with both active and assert the order A, b, which pins the comparator behaviour now that it lives in a constant. A leaf component should give hasChildren false.

The public surface stays the same: the constructor, getModel, and all the content-provider methods keep their signatures. The only behaviour a user notices is that expand arrows no longer appear on nodes with nothing visible beneath them.

@@ -24,6 +24,17 @@
     private final IModelController model;
     private final Viewer viewer;
     private final Display display;
+
+    /**
+     * Siblings are ordered by name, ignoring case.
+     */
+    private static final Comparator<IModelComponent> NAME_ORDER = new Comparator<IModelComponent>() {
+
+        @Override
+        public int compare(IModelComponent first, IModelComponent second) {
+            return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+        }
+    };
 
     public ParametersTreeContentProvider(Viewer viewer, Display display) {
 
@@ -54,25 +65,24 @@
 
     @Override
     public Object[] getChildren(Object parent) {
+        return activeChildren((IModelComponent) parent).toArray();
+    }
 
-        // Siblings are ordered by name, ignoring case.
-        IModelComponent[] mc = ((IModelComponent) parent).getChildren(new Comparator<IModelComponent>() {
-
-            @Override
-            public int compare(IModelComponent first, IModelComponent second) {
-                return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
-            }
-        });
+    /**
+     * Returns the children of the given component that become rows, in name order. getChildren and hasChildren
+     * must agree on this, so both go through isRow.
+     */
+    private static List<IModelComponent> activeChildren(IModelComponent parent) {
 
         // Only components whose parameter is active become rows; the sorted order is kept.
         List<IModelComponent> list = new ArrayList<IModelComponent>();
-        for (IModelComponent m : mc) {
-            if (m.getPara().isActive()) {
+        for (IModelComponent m : parent.getChildren(NAME_ORDER)) {
+            if (isRow(m)) {
                 list.add(m);
             }
         }
 
-        return list.toArray();
+        return list;
     }
 
     @Override
@@ -92,7 +102,24 @@
 
     @Override
     public boolean hasChildren(Object parent) {
-        return ((IModelComponent) parent).hasChildren();
+
+        // A component whose children are all inactive has no rows to expand, so no arrow is shown for it.
+        IModelComponent component = (IModelComponent) parent;
+        if (!component.hasChildren()) {
+            return false;
+        }
+
+        for (IModelComponent m : component.getChildren(NAME_ORDER)) {
+            if (isRow(m)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isRow(IModelComponent component) {
+        return component.getPara().isActive();
     }
 
     @Override
